The bundle option quantity stepper has no upper limit. The plus button keeps counting forever, and a typed number of any size is accepted and reported. Some bundle options can only be taken up to a certain quantity, so the screen needs a way to cap the stepper. When a cap is set, both the plus button and typed input should respect it. Without a cap, the stepper should behave as it does now.

Today the view only enforces a floor. `isValidQuantity` checks `quantity >= MIN_QUANTITY`, and both subtraction and the typed-input handler fall back to `MIN_QUANTITY` when that check fails. `onClickAddition` simply does `mQuantity++`, rewrites the field and notifies the callback on every press. The edit-field handler accepts any parsed integer that is at least 1. Nothing in the view can stop the count at a ceiling. The owning bundle view, which already drives `setQuantity` and `setEnabled` per option, would have to undo changes after the fact in `onProductQuantityChanged`. It would also have to push a corrected value back, which `setQuantity` does silently. That round trip is awkward, and the callback would already have seen the out-of-range value.

I want a maximum that lives next to `mQuantity`: a field `mMaxQuantity` defaulting to `Integer.MAX_VALUE`, plus a public `setMaxQuantity` that the bundle view can call. The default keeps every current caller unbounded. I deliberately leave `isValidQuantity` alone. That method is shared with subtraction, and folding the ceiling into it would make typed input above the cap reset to 1 instead of the cap, which is the wrong outcome. Instead, the typed handler clamps down to `mMaxQuantity` after the existing floor check. A typed "12" with a cap of 5 therefore becomes 5. The callback then receives 5 and the field shows 5. Today the same input reports 12.

For the plus button, pressing at or above the cap must not change the count or fire the callback, much like subtraction at 1 does not fire it. The field is still rewritten and focus is still cleared, so the UI behaves the same after every press. With a cap of 5 and a count of 5, a press now leaves 5 and stays silent. Today it goes to 6 and reports 6. Below the cap the order is unchanged: increment, set the text, notify, clear focus. One small side effect is that with the default `Integer.MAX_VALUE` the guard also stops the increment from overflowing into a negative number.

For edge cases, `setMaxQuantity` raises any value below `MIN_QUANTITY` to it, so the cap can never sit under the floor. It does not touch the current quantity. `setQuantity` stays unchecked, as its comment says. If a caller sets a value above the cap, plus simply does nothing, while minus and typed input bring the count back into range. The header comment, the typed-handler comment and the "no upper limit" comment in `onClickAddition` all become false and need rewording.

A test should pin down several cases. With no cap set, plus and typed input behave exactly as before. With a cap of 5, plus from 5 stays at 5 with no callback. Plus from 4 reaches 5 and reports 5. Typed "12" is reported and shown as 5. Typed "0" still becomes 1. `setMaxQuantity(0)` acts as a cap of 1.

@@ -2,7 +2,8 @@
  * A quantity stepper for a bundle option. The user changes a count with minus and plus buttons or
  * by typing into an edit field, and each accepted change is pushed to a Callback. mQuantity holds
  * the current count: initUI starts it at 1, and subtraction and typed input never let it drop
- * below MIN_QUANTITY, while addition has no upper bound. After each button press or typed entry,
+ * below MIN_QUANTITY, while addition and typed input never let it rise above an optional maximum
+ * that is unbounded by default. After each button press or typed entry,
  * the field text is rewritten from mQuantity, focus moves to boxFocus and the keyboard is hidden.
  * setQuantity changes the value without notifying the callback.
  */
@@ -45,6 +46,11 @@
      * Current count, changed by the buttons, typed input or setQuantity, and read by getQuantity.
      */
     private int mQuantity = MIN_QUANTITY;
+    /**
+     * Highest quantity that addition and typed input accept; unbounded unless setMaxQuantity is
+     * called.
+     */
+    private int mMaxQuantity = Integer.MAX_VALUE;
     private Callback mCallback;
 
     public BundleOptionQuantityView(Context context) {
@@ -72,7 +78,8 @@
         boxFocus.clearFocus();
 
         // When the field invokes this handler, the typed text is parsed and anything that is not a
-        // number or is below 1 becomes 1 (for example "0" or "abc" become 1). The callback then
+        // number or is below 1 becomes 1 (for example "0" or "abc" become 1), and anything above
+        // the maximum set by setMaxQuantity becomes that maximum. The callback then
         // receives the result, and the field is rewritten so it shows the accepted number rather
         // than what was typed.
         tvQuantity.setCallback((textView, actionId, keyEvent) -> {
@@ -85,6 +92,10 @@
 
             if (!isValidQuantity(mQuantity)) {
                 mQuantity = MIN_QUANTITY;
+            }
+
+            if (mQuantity > mMaxQuantity) {
+                mQuantity = mMaxQuantity;
             }
 
             if (mCallback != null) {
@@ -156,7 +167,14 @@
 
     @OnClick(R.id.btnPlus)
     public void onClickAddition() {
-        // There is no upper limit, and every press notifies the callback.
+        // At or above the maximum the count stays as it is and the callback is not called;
+        // otherwise every press raises the count and notifies the callback.
+        if (mQuantity >= mMaxQuantity) {
+            tvQuantity.setText(String.valueOf(mQuantity));
+            clearInputFocus();
+            return;
+        }
+
         mQuantity++;
         tvQuantity.setText(String.valueOf(mQuantity));
 
@@ -169,6 +187,14 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the highest quantity that the plus button and typed input accept; values below
+     * MIN_QUANTITY are raised to it. The current quantity is left unchanged.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = Math.max(maxQuantity, MIN_QUANTITY);
     }
 
     private boolean isValidQuantity(int quantity) {
